The alert dialog button handler fails badly when something is wrong. A target of the wrong type for its kind is only found when the button is pressed, as a bare cast failure. A signed-in user can send a report with no text. An empty category list crashes the send. A chat delete with no item id still shows a progress dialog and sends the request. Each of these should be caught early with a clear message: user-facing text for user mistakes, and a developer-facing error naming the expected and actual types for wiring mistakes.

The listener selects its behaviour from `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `UbahPassword`, kind 1 to `ActionClickListener` and then its `activity` to `LaporkanAplikasi`, kind 2 to `LaporkanAplikasi`, and every other kind to `ChatActivity`. The header comment only warns that the target "must match the branch". Nothing enforces this. A mismatched pair is created without complaint and fails later, when the user taps the button. In kind 0 and kind 2 that failure comes after `dialog.dismiss()` has already run, so the dialog closes and then the app crashes with a plain ClassCastException. That message does not say which kind was used.

I want wiring mistakes reported where the listener is built. The constructor gets a private static `checkTarget(kind, target)` that maps each kind to the class its branch casts to. It uses the same split as the switch: 0, 1, 2, and everything else as `ChatActivity`. If `expected.isInstance(target)` fails, it throws an IllegalArgumentException naming the kind, the expected simple name and the actual class, or "null". For example, `new DialogButtonListener(0, chatActivity)` now fails at construction with "DialogButtonListener kind 0 needs a UbahPassword target but got co.zalnevex.AKUN.CHAT.ChatActivity". Today it only fails after a tap. The existing callers pass a `ChatActivity` with kind 3, a `LaporkanAplikasi` with kind 2 and an `ActionClickListener` with kind 1, so all of them pass the check unchanged.

I considered checking types inside each case of `onClick` instead. That still reports the problem at tap time, and in kinds 0 and 2 it would have to happen before the dismiss. Validating once in the constructor is simpler and catches the error earlier. The `kind` and `target` fields stay public and final, so nothing else about the class changes.

Kind 1 has a second cast the constructor cannot check: `((ActionClickListener) target).activity`. That field is probably assigned by the listener's own setup and could in principle hold another screen or nothing. So at click time I read it into a local, test `instanceof LaporkanAplikasi`, and throw an IllegalStateException that names what it actually holds. This is a programming error, not a user error, so an exception is the right response rather than a toast.

Next is the report validation itself. The `cancel` flag, despite its name, means "ok to send". The comment above it says it turns false only when a guest leaves a required field empty. A signed-in user skips the contact checks entirely, and nobody checks the report body. With `getUserId` returning a real id and `editDetail` empty, the map today holds `id_user`, `isi_laporan` as "" and the category, and it is sent. Guests have the same gap once name and number are filled. After the contact block I add a check that applies to everyone: if `cancel` is still true and `EmptyChecker.isEmpty(laporkan.editDetail)`, it sets the error "Silahkan isi detail laporan terlebih dulu", requests focus and clears `cancel`. Guarding on `cancel` keeps focus on the first problem, which matches how the contact checks stop at the first empty field. I assume `editDetail` is the same kind of text field as `editContact`, since it is read the same way. That still has to be confirmed against `EmptyChecker`'s signature.

The category line calls `getSelectedItem().toString()` directly. A spinner with no adapter or no items returns null, which turns a submit tap into a NullPointerException. I read the selection into `kategori` first. If validation has passed so far and `kategori` is null, I show a Toast saying "Silahkan pilih jenis laporan terlebih dulu" and clear `cancel`. `jenis_laporan` is only put when there is a value. A spinner has no error slot like a text field, so a Toast is the plainest way to tell the user. That needs an `android.widget.Toast` import, from the same Android platform the file already builds on.

The comment saying both entries are added even when validation failed is no longer quite true, because the category entry is now conditional. I reword it to say the report text is always added and the category only when one is selected, and that an invalid map is still discarded unsent. The `cancel` comment is updated too: it now turns false when a guest leaves a contact field empty, when anyone leaves the report text empty, or when no category is selected. The header comment changes from "must match the branch" to saying the constructor rejects a mismatched target.

The default branch shows "Menghapus diskusi" and then sends `context.itemId` as `id_barang`. If that id is null or blank, the server cannot know which chat to delete. The user still sees the progress dialog and the request still goes out. I check `itemId` before `showProgress`. If it is null or blank after trimming, I show a Toast explaining the discussion cannot be deleted because the item data is missing, and then `break` out of the switch. The check has to come before the progress call, because I know of no helper here to hide that dialog again. The positive button closes the alert itself, so nothing else needs cleaning up.

Here is one worked case. A signed-in user, `getUserId` returning "42", blank detail, category "Bug". Today the report is sent with `isi_laporan` "" and `jenis_laporan` "Bug". With the new lines, `editDetail` shows its error, gets focus, and no FileUploader is created. Another case: a guest with name and number filled, detail "aplikasi error", and an empty spinner. Today this throws a NullPointerException. Now a Toast appears and nothing is sent.

Everything else stays as it is: the URL, the parameter names, the FileUploader modes 1 and 6, the progress text "Sedang menyimpan laporan...", and the order of the contact checks. A valid report produces the same map and the same request.

Tests should cover four things. The constructor accepts each existing pairing and rejects a wrong or null target with the message format above. Kind 1 throws IllegalStateException when `activity` is something other than the report screen. Empty detail blocks sending for signed-in users and guests alike, and a null spinner selection blocks it without a crash. A blank `itemId` shows no progress and creates no uploader, while a real id still goes through with mode 6.

@@ -2,11 +2,12 @@
  * Handles alert dialog buttons for several screens, chosen by kind. Kind 0 dismisses and closes
  * the change-password screen, kind 1 submits an app report, and kind 2 dismisses and closes the
  * report screen. Any other kind asks the server to delete the chat for the chat screen's item.
- * Target is cast per kind, so it must match the branch.
+ * Target is cast per kind; the constructor rejects a target that does not match the branch.
  */
 package app.checkout3;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import co.zalnevex.AKUN.CHAT.ChatActivity;
 import co.zalnevex.AKUN.LaporkanAplikasi;
@@ -29,6 +30,7 @@
 
     public DialogButtonListener(int kind, Object target)
     {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -44,10 +46,16 @@
             case 1:
             {
                 // Report submission for LaporkanAplikasi
-                LaporkanAplikasi laporkan = (LaporkanAplikasi) ((ActionClickListener) target).activity;
+                Object reportActivity = ((ActionClickListener) target).activity;
+                if (!(reportActivity instanceof LaporkanAplikasi)) {
+                    throw new IllegalStateException("Report dialog expects its ActionClickListener to hold a LaporkanAplikasi but it holds "
+                            + (reportActivity == null ? "null" : reportActivity.getClass().getName()));
+                }
+                LaporkanAplikasi laporkan = (LaporkanAplikasi) reportActivity;
                 int defaultCode = 0;
-                // cancel stays true to allow sending and turns false only when a guest leaves a
-                // required field empty.
+                // cancel stays true to allow sending and turns false when a guest leaves a contact
+                // field empty, when anyone leaves the report text empty, or when no category is
+                // selected.
                 Boolean cancel = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("url", laporkan.getString(R.string.report_server) + "log/report");
@@ -72,10 +80,25 @@
                         params.put("nomor_wa", laporkan.editLink.getText().toString());
                     }
                 }
-                // These entries are added even when validation failed, but in that case the map is
-                // discarded unsent.
+                // The report text is required from everyone, logged in or not; it is checked only
+                // when the contact fields passed so that focus stays on the first problem.
+                if (cancel && EmptyChecker.isEmpty(laporkan.editDetail)) {
+                    laporkan.editDetail.setError("Silahkan isi detail laporan terlebih dulu");
+                    laporkan.editDetail.requestFocus();
+                    cancel = false;
+                }
+                // An empty spinner has no selected item; report it instead of failing on toString.
+                Object kategori = laporkan.spinnerKategori.getSelectedItem();
+                if (cancel && kategori == null) {
+                    Toast.makeText(laporkan, "Silahkan pilih jenis laporan terlebih dulu", Toast.LENGTH_SHORT).show();
+                    cancel = false;
+                }
+                // The report text is always added and the category only when one is selected; if
+                // validation failed the map is discarded unsent.
                 params.put("isi_laporan", laporkan.editDetail.getText().toString());
-                params.put("jenis_laporan", laporkan.spinnerKategori.getSelectedItem().toString());
+                if (kategori != null) {
+                    params.put("jenis_laporan", kategori.toString());
+                }
 
 
                 // Field tidak lengkap maka laporan tidak dikirim
@@ -96,6 +119,12 @@
             }
             default: {
                 ChatActivity context = (ChatActivity) target;
+                // Without an item id the server cannot tell which chat to delete, so refuse here
+                // before any progress dialog is shown.
+                if (context.itemId == null || context.itemId.trim().isEmpty()) {
+                    Toast.makeText(context, "Diskusi tidak dapat dihapus karena data barang tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppHelper.showProgress(context, "", "Menghapus diskusi", false);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("url", context.getString(R.string.base_api) + "akun/chat/hapus_chat.php");
@@ -107,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Fails fast when target does not match what the branch for kind will cast it to, so a wrong
+     * pairing is reported where the listener is created rather than as a bare ClassCastException
+     * when the button is pressed.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = UbahPassword.class;
+                break;
+            case 1:
+                expected = ActionClickListener.class;
+                break;
+            case 2:
+                expected = LaporkanAplikasi.class;
+                break;
+            default:
+                expected = ChatActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogButtonListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
